On the full-screen image preview, a single tap on the delete button removes the image straight away, with no chance to take it back. A stray touch while zooming or panning can throw away an avatar or auth photo. Deletion should ask for confirmation first.

Today `onClick` first checks `avatarAuthStatus`. If it is "1" it shows a toast and returns. Otherwise it acts at once: it calls `setResult(RESULT_CODE, getIntent())`, shows "删除成功" and finishes. The delete button sits over a `GestureImageView`, where the user is pinching and dragging. The auth screens open this preview to show uploaded photos, so an accidental tap on the button deletes one with no undo. The cause is simply that the click handler commits the result directly.

I want the same commit path to run only after the user agrees in a dialog. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs no new dependency and fits the anonymous-listener style the toolbar back button already uses. I keep the under-review check before the dialog. A user whose avatar is at status "1" still gets the "审核中不能更换头像" toast and never sees a confirmation they could not act on. The body of the positive button is exactly the old sequence: `setResult` with the original intent, the success toast, then `finish`. Callers therefore receive the same `RESULT_CODE` and the same intent carrying `IMAGE_URL` as before. The negative button is passed a null listener, so cancelling just dismisses the dialog and leaves the activity open. If the user then presses back, no result is set, which callers already treat as "not deleted".

Two imports are needed, for `AlertDialog` and `DialogInterface`. The header comment says tapping delete reports `RESULT_CODE` back, and that is no longer true on its own, so I reword it to mention the confirmation.

Examples: with status "0", a tap today finishes immediately with `RESULT_CODE` 1001. Afterwards the same tap opens the dialog; "删除" yields 1001 and finishes, while "取消" leaves the screen as it was. With status "1" both versions show only the review toast. A test should check that a cancelled dialog produces no result and that confirming still returns the original intent.

@@ -1,11 +1,14 @@
 /*
  * Full-screen preview of an image whose URL comes in the IMAGE_URL extra, loaded by Glide into a
- * gesture view. A bundle flag decides whether the delete button shows; tapping it reports
- * RESULT_CODE back with the original intent unless the user's avatar is still under review.
+ * gesture view. A bundle flag decides whether the delete button shows; tapping it asks for
+ * confirmation and then reports RESULT_CODE back with the original intent, unless the user's
+ * avatar is still under review, in which case no dialog appears.
  * Network callbacks only surface errors.
  */
 package com.norvotia.b.serv.app.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -104,11 +107,21 @@
                 Toast.makeText(ImagePreviewActivity.this, "审核中不能更换头像", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Returns the same intent it was started with, so the caller gets its IMAGE_URL back
-            // with the result.
-            setResult(RESULT_CODE, getIntent());
-            ToastUtil.getInstance().showToast(ImagePreviewActivity.this, "删除成功");
-            finish();
+            // Deletion only happens once the user confirms; cancelling keeps the screen open.
+            new AlertDialog.Builder(ImagePreviewActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Returns the same intent it was started with, so the caller gets its
+                            // IMAGE_URL back with the result.
+                            setResult(RESULT_CODE, getIntent());
+                            ToastUtil.getInstance().showToast(ImagePreviewActivity.this, "删除成功");
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
